The image grid always shows four columns. The count is fixed in the class, and the thumbnail size is worked out from it once, when the view is built. Screens that want larger or denser thumbnails, such as a three-column picker or a five-column overview, cannot get them. Callers should be able to choose the column count at runtime, with thumbnails resized to match.

Today a single constant, NUM_COLUMNS, drives two things in iniUI. It sets the span count of the GridLayoutManager, and it divides ViewHelper.appWidth to give mSizeImg. That square size is then passed to Glide's override for every thumbnail. Both are read once during construction and never again, so the grid is always four wide. With an appWidth of 1080, every cell is 1080 / 4 = 270 pixels, whatever the screen needs.

I plan to keep NUM_COLUMNS as the default and add an instance field, mNumColumns, that starts at that value. iniUI will read the field instead of the constant in both spots. A public setter will change it later. Field initializers run right after the superclass constructor returns and before the constructor body calls iniUI, so the field already holds 4 when iniUI reads it. A freshly built view therefore behaves exactly as it does now. I prefer a runtime setter to a custom XML attribute. The two constructors that take an AttributeSet would need attribute parsing and a new styleable resource, while a setter covers code callers and is only a few lines. A matching getter is cheap and lets callers read the current value back.

The setter has to keep the two values in step. It recomputes mSizeImg from the new count, calls setSpanCount on the existing mGridLayoutManager, and then calls notifyDataSetChanged on the adapter. That last call matters because bound holders requested their images at the old size. Only a rebind makes setData issue new Glide loads with the new override. Take an appWidth of 1080 and a call that asks for 3. mSizeImg becomes 360, the layout switches to three spans, and the visible cells reload at 360 by 360. Asking for the count that is already set returns early and triggers no needless reload.

Edge cases: a count of zero would divide by zero when mSizeImg is computed. A negative count gives a meaningless size, and GridLayoutManager rejects spans below 1 anyway. So the setter throws IllegalArgumentException for anything under 1, before it changes any state, and the view stays as it was. The item decoration is built with 1 as its first argument, which probably does not depend on the column count, so I leave it alone. mViewHolders and clearGlide are unaffected, because holders are still created and recorded the same way. The comment on the constant and the worked example in iniUI both describe four columns as fixed, so I reword them to say the constant is the default.

A test should check that a new view reports four columns and a 270 pixel size for an appWidth of 1080. After a call asking for 3 it should report a span count of 3 and a size of 360. A call asking for 0 should throw and leave the span count at its previous value.

@@ -27,9 +27,13 @@
 public class ListImageRecycleView extends RecyclerView {
 
     /**
-     * Column count of the grid and the divisor for the thumbnail size.
+     * Default column count of the grid, used until setNumColumns is called.
      */
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Current column count of the grid and the divisor for the thumbnail size.
+     */
+    private int mNumColumns = NUM_COLUMNS;
     /**
      * Grows with each holder created and is never pruned, so clearGlide also reaches recycled and
      * off-screen cells.
@@ -78,13 +82,33 @@
         }
     }
 
+    /**
+     * Changes the column count, resizes the thumbnails to match and rebinds the visible cells.
+     * Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) return;
+        mNumColumns = numColumns;
+        mSizeImg = ViewHelper.appWidth / mNumColumns;
+        mGridLayoutManager.setSpanCount(mNumColumns);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
     private void iniUI(){
-        // Square cell side in pixels. Example: an appWidth of 1080 gives 1080 / 4 = 270.
-        mSizeImg = ViewHelper.appWidth / NUM_COLUMNS;
+        // Square cell side in pixels. Example: an appWidth of 1080 with the default four columns
+        // gives 1080 / 4 = 270.
+        mSizeImg = ViewHelper.appWidth / mNumColumns;
         this.setHasFixedSize(true);
         // Lets cells draw into the padding area while the grid scrolls.
         this.setClipToPadding(false);
-        mGridLayoutManager = new GridLayoutManager(getContext(), NUM_COLUMNS);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mNumColumns);
         this.setLayoutManager(mGridLayoutManager);
         int spacing = ((int) getResources().getDimension(R.dimen.grid_layout_margin));
 
